When the system recreates the contact dialog, for example after a rotation or after the process was killed in the background, its QR code is empty and saving only shows an error. The recreated dialog should keep its QR code, so users can still scan or save it.

The URL lives only in the private field qrCodeUrl, which starts as null and, as its comment says, is set only by showQrCode. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and shows the dialog again, but nobody calls showQrCode on that instance. The present onCreate passes savedInstanceState to super and does nothing else, so qrCodeUrl stays null. The field's comment describes the result: an empty image and an error toast on save.

I want the fragment to carry the URL in its own instance state. It writes the field in onSaveInstanceState and reads it back in onCreate, which runs before onCreateView and therefore before any view needs the URL. The other obvious route is fragment arguments, filled by newInstance or showQrCode. However, newInstance takes no parameters today, and setArguments has restrictions on when it may be called, which matters if a caller shows the same instance again. Instance state leaves both entry points as they are.

The restore must run only when there is a saved state. On a first show, savedInstanceState is null and the value from showQrCode has to survive, so the assignment sits inside savedInstanceState?.let. A null URL is saved and restored as null, which keeps the behaviour described in the field's comment. That comment also has to change, because showQrCode is no longer the only place that sets the field.

Take a dialog shown with "a.png" and then recreated. Under the present lines the new instance has qrCodeUrl equal to null; under the new lines onCreate sets it to "a.png" again. On a first show with "a.png", the field is "a.png" both before and after the change. A test should show the dialog, recreate the activity and check that the image is requested for the same URL. It should recreate the activity a second time as well, since the restored value has to be saved again.

@@ -41,20 +41,32 @@
     private lateinit var closeButton: ImageView
 
     /**
-     * Set only by showQrCode; a null or blank value leaves the placeholder-free image empty and
-     * makes save show an error toast.
+     * Set by showQrCode, and restored in onCreate when the system recreates the fragment; a null
+     * or blank value leaves the placeholder-free image empty and makes save show an error toast.
      */
     private var qrCodeUrl: String? = null
 
 
     companion object {
 
+        private const val KEY_QR_CODE_URL = "qrCodeUrl"
+
         @JvmStatic
         fun newInstance() = LiveContactUsDialogFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the fragment without calling showQrCode, so the URL has to come
+        // from the saved state. On a first show there is no saved state and the field is kept.
+        savedInstanceState?.let {
+            qrCodeUrl = it.getString(KEY_QR_CODE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_CODE_URL, qrCodeUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
